Every nullable Long or Int in CommentEntity carries a null marker in the Parcel, but that convention is spelled out by hand for each such field when writing, and again for each one when reading. Nothing ties the two sides together, so a slip in a single copy shifts every later field, and adding another nullable number means repeating the whole pattern twice more. The convention should be stated once for Long and once for Int, and every nullable number should follow it. The data written and the values read back must stay exactly as they are today.

The comment record has four nullable numbers: firstId and replyId are Longs, replyNum and replyUserId are Ints. On the writing side each has its own if/else, which writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. On the reading side each has its own inline expression, which reads an int, yields null when that int is 0, and otherwise reads the value.

So one small convention exists in eight hand-written copies. They are all correct at present, and I see no record that would come back wrong. The weakness is that a Parcel has no field names and no structure to check against, so the only thing that keeps the copies in agreement is the care of whoever touches them. The header comment already warns that a mismatch makes every later field read from the wrong position.

The kind of slip I have in mind is easy to make. If someone copied the replyId block for a new nullable Long and left out the writeLong line, the writer would emit four bytes for a present value where the reader takes twelve. Every read after that point would then start in the wrong place, and the failure would show up in some unrelated field. The long runs of near-identical branches in writeToParcel also hide the field order, which is the thing a reviewer most needs to check there.

The remedy is to give the convention one home. I add four private extension functions on Parcel, writeNullableLong, readNullableLong, writeNullableInt and readNullableInt, and place each writer directly next to its reader. The two flag values become the private constants FLAG_NULL and FLAG_PRESENT, so the value the writer emits for null and the value the reader tests for are the same symbol. In writeToParcel and createFromParcel each nullable number then takes one line, like every other field.

The layout must not move, so the helpers keep the exact order of calls: an int flag first, then the value only if there is one. The readers also keep the exact test. Today anything other than 0 counts as present, because the code compares with 0 and not with 1. I compare with FLAG_NULL, which is 0, so this tolerance stays the same.

Take firstId = 42. The present lines write the int 1 and then the long 42, which is twelve bytes, and the reader sees 1, goes on to readLong and gets 42. With the new lines, writeNullableLong(42) writes FLAG_PRESENT, which is 1, and then the long 42. readNullableLong reads 1, finds that it differs from FLAG_NULL, and returns 42. The twelve bytes are identical.

Now take replyNum = null. The present lines write a single int 0, and the reader returns null without taking another int, so the next read is the user's head image string. The new lines write FLAG_NULL, a single int 0, and readNullableInt returns null after that one read. A replyNum of 0 stays distinct from null, because it is written as 1 followed by 0 and comes back as 0.

There is a small gain around replyNum. It is a var, so the present code checks it for null and then reads it a second time with !! because Kotlin cannot smart-cast it. Passing it to writeNullableInt reads the property once, and inside the helper the parameter is stable, so the smart cast works and the !! goes away. It also means that a concurrent change to null between the check and the second read can no longer throw after the flag 1 has already been written.

I considered Parcel's own writeValue and readValue, which accept null. They write a type tag before the value, so the layout would differ from the present one, and the read side would need a cast. I also considered a single generic helper that takes the write or read call as a lambda. That would save two functions, but each call site would again have to name the matching primitive call, and that is exactly the repetition I want to remove.

The helpers are private and sit in this file, below the class. Other parcelable entities in the package may well follow the same pattern, but that still has to be checked, and sharing the functions more widely would be a separate decision. Keeping them private adds nothing to what other files can call. The strings stay as they are, since writeString accepts null and readString returns it, so a flag for them would only change the layout.

Some comments have to follow the code. The worked example with 42 describes the branch that moves, so it belongs beside writeNullableLong. The remark about the missing smart cast has no subject once the !! is gone. The comment in createFromParcel says that nullable values carry a flag, which is too broad because the nullable strings do not, so I narrow it to Long and Int. The header should keep its warning about order and say where the flag is now handled.

Callers should notice nothing. CommentResponse holds a CommentEntity as its result, and ReportItemListDialogFragment keeps one in a lateinit property; it probably receives it through a Parcel-backed bundle. Neither depends on how the flag is produced, and the constructor arguments are still read in the same sequence, because each helper call stands exactly where the inline expression stood.

A test should write an entity to a Parcel, reset the position to 0, and compare what CREATOR returns. The useful cases are all four nullable numbers present, all four null, and a mix such as replyId present with replyUserId null, since those two are adjacent and a misread of one would damage the other. It should include 0 as a present value and check hasLike in each case, because it is the last field written and any shift would reach it. To pin down the layout itself, a test can read the raw ints and longs in order and expect 1 then 42 for firstId = 42. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment record and lets it pass through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and CREATOR's createFromParcel reads them back in that same order.
- * Each nullable Long or Int is preceded by an int flag, 0 for null and 1 for present, while
- * nullable strings use the Parcel's own null handling. Both sides must change together whenever a
- * field is added, removed or reordered, or every later field is read from the wrong position.
+ * Each nullable Long or Int is preceded by an int flag, 0 for null and 1 for present, which the
+ * private Parcel helpers at the end of this file write and read. Nullable strings use the Parcel's
+ * own null handling. Both sides must change together whenever a field is added, removed or
+ * reordered, or every later field is read from the wrong position.
  */
 package com.misaza.datalibrary.data.reponse
 
@@ -42,11 +43,12 @@
                 // Arguments are read in constructor order; the !! calls throw if a non-null string
                 // field arrives as null.
                 override fun createFromParcel(source: Parcel): CommentEntity {
-                    // Nullable values are preceded by a 0/1 presence flag
+                    // Nullable Long and Int values are preceded by a presence flag, which the
+                    // readNullable helpers consume.
                     return CommentEntity(
                         source.readString()!!,
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullableLong(),
                         source.readInt(),
                         source.readString()!!,
                         source.readInt(),
@@ -54,12 +56,12 @@
                         source.readLong(),
                         source.readString()!!,
                         source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readString()!!,
                         source.readInt(),
                         source.readString()!!,
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableLong(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
@@ -80,14 +82,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(commentDt)
         dest.writeString(commentDtTxt)
-        // Example: firstId = 42 writes 1 then 42; firstId = null writes only 0, so the reader
-        // skips the long.
-        if (firstId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(firstId)
-        }
+        dest.writeNullableLong(firstId)
         dest.writeInt(contentId)
         dest.writeString(contentTitle)
         dest.writeInt(contentType)
@@ -95,29 +90,12 @@
         dest.writeLong(id)
         dest.writeString(info)
         dest.writeInt(likeNum)
-        if (replyNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // replyNum is a var, so Kotlin cannot smart-cast it after the null check, hence the !!
-            // here.
-            dest.writeInt(replyNum!!)
-        }
+        dest.writeNullableInt(replyNum)
         dest.writeString(userHeadImg)
         dest.writeInt(userId)
         dest.writeString(userNick)
-        if (replyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(replyId)
-        }
-        if (replyUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replyUserId)
-        }
+        dest.writeNullableLong(replyId)
+        dest.writeNullableInt(replyUserId)
         // Nullable strings need no flag, because writeString accepts null and readString returns
         // it.
         dest.writeString(replyUserNick)
@@ -126,3 +104,37 @@
         dest.writeInt(hasLike)
     }
 }
+
+// Presence flag written ahead of every nullable Long or Int.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Example: 42 is written as 1 then 42; null is written as 0 alone, so the reader skips the long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == FLAG_NULL) null else readLong()
+}
+
+// Same layout as writeNullableLong, with an int as the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == FLAG_NULL) null else readInt()
+}
